Older conversations in the message list show only the day and month, so a message from last year looks just like one from this year on the same date. Rows from a year other than the current one should also show the year.

getDate sorts a message timestamp into three groups by the text before "T". If it matches today's yyyy-MM-dd string, the row shows a 12-hour time. If it matches yesterday's, the row shows the localized "yesterday" string. Every other date goes through DateUtils.getDate with the output pattern "dd MMMM". The comment above that return already says the year is dropped and that entries from different years with the same day and month look alike. In a conversation list that can go back months, that is misleading right after New Year and for any old thread.

The least intrusive fix keeps the short form for the common case and adds the year only when it differs from the current one. Always appending the year would clutter every older row without need. I compute the current year with DateUtils.getDateFromMillis and the pattern "yyyy", the same helper and clock the method already uses for its today string. That way the comparison is made on text formatted the same way. The message date is already in yyyy-MM-dd form, so testing whether it starts with the current year plus "-" is enough, with no further parsing. The out-of-year case calls DateUtils.getDate with the same input pattern and "dd MMMM yyyy".

Edge cases: the today and yesterday branches come first and stay as they are. On 1 January, yesterday's date falls in the previous year but still shows as "yesterday". A date two days back in the old year gets the year added. Future-dated timestamps from a later year also get the year, which is the honest result. The Javadoc and the comment above the return both describe the old behaviour, so both need to be corrected. A test should pin a same-year date to the short form and an older-year date to the long form.

Example, with today as 2024-06-10. For "2023-06-10T08:00:00Z" the present code returns the "dd MMMM" form, probably "10 June". The new code returns the "dd MMMM yyyy" form, probably "10 June 2023". For "2024-03-02T11:20:00Z" both versions return the "dd MMMM" form, probably "02 March".

@@ -126,11 +126,12 @@
     /**
      * The variable named year actually holds today's date as yyyy-MM-dd. It is compared with the
      * text before "T" in the timestamp. A match gives a 12-hour clock time such as 03:15 PM,
-     * yesterday's date gives the localized "yesterday" string, and any other day gives day plus
-     * month name.
+     * yesterday's date gives the localized "yesterday" string, any other day of the current year
+     * gives day plus month name, and a day from any other year gives day, month name and year.
      */
     private String getDate(String strDate) {
         String year = DateUtils.getDateFromMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        String currentYear = DateUtils.getDateFromMillis(Calendar.getInstance().getTimeInMillis(), "yyyy");
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the month and year over as needed, so the first of a month yields the
         // last day of the previous month.
@@ -143,8 +144,11 @@
             return context.getString(R.string.yesterday);
         }
 
-        // Older messages show only the day and the month name. The year is dropped, so entries
-        // from different years with the same day and month look alike.
-        return DateUtils.getDate(date, "yyyy-MM-dd", "dd MMMM");
+        // Older messages from the current year show only the day and the month name. Messages from
+        // any other year also show the year, so the same day in different years stays distinct.
+        if (date.startsWith(currentYear + "-")) {
+            return DateUtils.getDate(date, "yyyy-MM-dd", "dd MMMM");
+        }
+        return DateUtils.getDate(date, "yyyy-MM-dd", "dd MMMM yyyy");
     }
 }
